A deposit's price is available only as text. Anyone who wants to add up deposits or check whether two of them cost the same has to parse that text themselves, and decide each time what a missing or unreadable price means.

Let callers get a deposit's price as an exact decimal, get the total for a group of deposits, and ask whether two deposits have the same price by value. Ignore surrounding spaces. A missing or unreadable price must yield no amount, and no total for its group, never a silent zero. The existing text, equality, JSON and parcel contents must stay as they are.

`price` is declared as `String?` with the `Price` serialized name, and nothing in the class interprets it as a number. That is fine for display, but arithmetic on it is left to whoever holds the object. Joining "12.50" and "0.25" with plus gives the text "12.500.25", so every caller that needs a sum has to parse first. Each one then picks its own number type and its own answer for a null or malformed price, and those answers can easily differ.

Equality shows the same gap. `equals` tests `price != other.price`, which is a text comparison, so a deposit with "5.0" and an otherwise identical one with "5.00" are unequal. For a value object that mirrors received data this is defensible, and collections or change detection may depend on it. It does mean that `equals` cannot answer the question of whether two deposits cost the same, and today nothing else in the class answers it either.

The root of both is one missing step from text to amount, so I put that step on the deposit as `priceAmount` and build the other two operations on it. The type is `BigDecimal`, because prices are decimal quantities and a `Double` total can pick up binary rounding errors. The property trims the text and passes it to `toBigDecimalOrNull`, which returns null for anything it cannot read. A null price also gives null through the safe calls, so callers have one kind of absence to handle.

Changing the type of `price` itself would look simpler, but it would break every caller that passes or reads a string, and it could change how the value is written back to JSON. It would also turn a malformed price into a failure while the whole response is being read. Keeping the received text and deriving the number from it avoids all of that.

I make `priceAmount` a getter rather than a stored property for a concrete reason. The constructor parameter `price` has no default, so there is no constructor without arguments, and Gson then most likely allocates the object without running any initializer. A value computed at construction would be null on exactly the deposits that come from JSON. A getter works however the object was created. It also has no backing field, so Gson has nothing extra to serialize, and the parcel needs no extra entry because the text it is computed from is already there. The cost is a parse on each access, which is small for short strings.

For the total, the real decision is what one unreadable price should do. Skipping it or counting it as zero would return a plausible number that is too low, and the caller could not tell. `totalPrice` therefore returns null as soon as any deposit has no amount, and the caller decides what to show. An empty group is different, since nothing is unknown there, so it gives zero. I put the function in the companion object because it concerns several deposits, and mark it `@JvmStatic` so that Java code can call it on the class directly. It takes a non-null `Iterable`. Order data in this program can carry a nullable list of deposits, and whether a null list means no deposits or not loaded is for the caller to settle.

`hasSamePriceAs` has one trap. `BigDecimal.equals` compares scale as well as value, so 5.0 and 5.00 would still be reported as different. I use `compareTo` and leave a short comment there, because someone could easily tidy it into `==` later. When either side has no amount, I fall back to comparing the texts. Two deposits without a price then count as the same, two identical unreadable texts also match, and a missing price never matches "0".

Here are some values. With "5.0" and "5.00", the equality check gives false now and still gives false afterwards, while `hasSamePriceAs` gives true and `totalPrice` gives 10.00. With "12.50" and "0.25" the total is 12.75. If the second price is null, there is no total at all. The text " 12.50 " yields the amount 12.50, and `price` keeps its spaces.

The main limit is the number format. "12,50" gives null, because only a point is accepted as the decimal separator. I do not want to guess about commas, since "1,250" could be a thousand or a little over one. The service probably sends plain decimals with a point, but that still has to be checked against real responses. If it does not, the visible result is a missing amount rather than a wrong one.

Tests should pin down the amount for a normal price, a padded one, null, an empty string and "12,50". For totals, they should cover an empty group, a mixed group such as "5.0" with "5.00", and a group with one unreadable price. They should also assert that "5.0" and "5.00" have the same price while the two deposits remain unequal, and that a deposit created by Gson returns its amount. A JSON round trip should show the same three keys as before.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * All three fields are nullable. Parcel order is productCode, then the flag-prefixed Boolean, then
@@ -11,6 +12,8 @@
 data class ProductDeposit(
         @SerializedName("ProductCode") val productCode: String?,
         @SerializedName("IsChangedProduct") val isChangedProduct: Boolean?,
+        // Kept as the text that was received. priceAmount parses it on each access, so the amount is
+        // part of neither the JSON nor the parcel.
         @SerializedName("Price") val price: String?
 
 ) : Parcelable {
@@ -39,7 +42,32 @@
              */
             override fun newArray(size: Int): Array<ProductDeposit?> = arrayOfNulls(size)
         }
+
+        /**
+         * Add up the prices of several deposits.
+         * @param deposits The deposits to add up.
+         * @return the total, zero if there are no deposits, or null if any deposit has no [priceAmount].
+         */
+        @JvmStatic
+        fun totalPrice(deposits: Iterable<ProductDeposit>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (deposit in deposits) {
+                // Skipping an unknown price would return a total that is too low.
+                val amount = deposit.priceAmount ?: return null
+                total = total.add(amount)
+            }
+
+            return total
+        }
     }
+
+    /**
+     * The price as an exact decimal, ignoring surrounding whitespace. Null if the price is missing or
+     * is not a decimal number with a point as its separator.
+     */
+    val priceAmount: BigDecimal?
+        // A getter, because Gson may create the object without running property initializers.
+        get() = price?.trim()?.toBigDecimalOrNull()
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation
@@ -69,6 +97,7 @@
 
         if (productCode != other.productCode) return false
         if (isChangedProduct != other.isChangedProduct) return false
+        // Compared as text, so "5.0" and "5.00" differ here. hasSamePriceAs compares by value.
         if (price != other.price) return false
 
         return true
@@ -84,6 +113,24 @@
         return result
     }
 
+    /**
+     * Compare the prices of two deposits by value, so that "5.0" and "5.00" are the same price.
+     * If either deposit has no [priceAmount], the two price texts are compared instead.
+     * @param other The deposit to compare with.
+     * @return true if both deposits have the same price.
+     */
+    fun hasSamePriceAs(other: ProductDeposit): Boolean {
+        val amount = priceAmount
+        val otherAmount = other.priceAmount
+
+        return if (amount != null && otherAmount != null) {
+            // BigDecimal.equals would also compare the scale.
+            amount.compareTo(otherAmount) == 0
+        } else {
+            price == other.price
+        }
+    }
+
     override fun toString(): String {
         return "ProductDeposit(productCode=$productCode, isChangedProduct=$isChangedProduct, price=$price)"
     }
